The item and reviver scenarios mostly check that things happen when they should. They say much less about when they should not. Nothing checks that a spent reviver_0 leaves a dead spectator alone. Nothing checks that a spectator who still has lives is left alone either. The golden heart's middle uses are never checked one by one. Most refused uses never confirm that lives, golden lives and the held item are unchanged. The temporary heart is never shown to stay off other players' HUDs. Please widen the suite so these cases are pinned down and a regression is caught.

The reviver tests cover two cases today. The first loops over reviver_1 to reviver_3 under a spectator with 0 lives. Each pass expects the block to turn into reviver_0, then a gamemode line and a teleport line, and then Lives equal to the reviver's number. The second puts a survival player at 0 lives next to reviver_2. It then asserts that "tick 2", with block lines dropped, prints nothing. Between them these cover the positive path and one negative path.

Two negative paths are missing. The first test already shows that a reviver which has revived someone becomes reviver_0. So reviver_0 is the spent state, and it should revive nobody. If the reviver check ever accepted any reviver_N, a spent block would bring a spectator back forever, and no test would notice. The first test's name also speaks of "a spectator with no lives". A spectator who still has lives is probably not meant to be pulled back by a reviver. That case is open too.

I add two tests that follow the shape of the survival test. Each uses the same join, /setlives, gamemode and setblock commands and the same replaceAll on "\\[block].*\n". The spent test places reviver_0 under alice at 0 lives in spectator. It expects an empty filtered tick and Lives still 0. The second test sets alice to 2 lives in spectator over reviver_3. There I also look at the raw output first. It must not contain "reviver_0", because a block that revived nobody must not be spent. The filtering would otherwise hide that line. Then it expects empty filtered output and Lives still 2.

Today, with alice at 0 lives in spectator over reviver_0, no test runs at all. Under the new test, the filtered "tick 2" output must be "" and Lives must stay 0. Suppose the game wrongly revived her. The output would then hold "[gamemode] alice survival" and a teleport line, and the assertEquals would fail.

The heart test's comment says only the first use takes a heart, leaving 1 of 2. The code checks this once, at the very end, after three uses. If the first use took no heart and the refused use took one, the final count would still read 1. So I check the held count right after the first use. I check it again after the "You already have three lives!" refusal, and there I also assert Lives is still 3. The original final check stays.

The golden heart test runs three uses in one run call and then only checks golden_lives == 3. The middle steps are unchecked. A bug that gave two golden lives on one use and none on the next would still end at 3. A use that quietly changed Lives would also go unseen. I replace the single run with a loop over golden from 1 to 3. Each pass asserts that the use still plays the wololo sound, that golden_lives equals golden, and that Lives stays 3. Before the loop I assert golden_lives is 0, since the first use only filled Lives from 2 to 3. After the "already full" refusal I assert golden_lives is still 3. The test's comment about five held, one fill, three golden and one refused remains true. The final "holding 1" check is untouched.

Assume the first use gives alice 3 Lives and 0 golden lives. The loop then expects 1, 2 and 3 after each use. If one use skipped a step, the loop would fail on that exact pass rather than only at the end.

The jagged dagger test has two refusals, the last-life one and the golden-life immunity one. After the last-life refusal nothing checks state. I assert Lives is still 1. I also assert the list still shows "team red, holding 1 third_life_plus:jagged_dagger", in the format the same test already checks for the yellow team. For the golden case, the golden heart is used at Lives 3. The golden heart test implies this adds a single golden life, so I assert golden_lives is 1 before the dagger use. After the refusal I assert golden_lives is still 1, next to the existing Lives == 3 check, and that the dagger is still held. I leave the team colour out of the last list check. The colour at 3 Lives with a golden life isn't established anywhere in these lines.

The temporary life test only looks at alice's own HUD. The HUD overlay could plausibly be drawn from shared state rather than per player. So after the existing checks I join bob at 2 64 2 and assert his HUD does not contain "temporary_heart_hud". The earlier "holding empty" check still refers to alice's list entry. Bob joins only after it, so it is unaffected.

I considered a multi-player reviver case, with two dead spectators and one block. Which player a reviver picks is not defined by anything here, so that would pin down a guess. Every added assertion uses only commands and output forms the file already relies on: run, vars, list, hud, and the existing message and list texts. No existing check is loosened or dropped. Each comment stays accurate, and the new tests carry comments of their own in the file's style.

@@ -29,6 +29,15 @@
 	}
 
 	@Test
+	void spentReviverRevivesNobody() {
+		run("join alice 1 64 1", "/setlives alice 0", "gamemode alice spectator", "setblock 0 64 0 third_life_plus:reviver_0");
+		// reviver_0 is what a reviver becomes after use; with block lines dropped it should print
+		// no gamemode or teleport lines and leave the spectator at 0 lives.
+		assertEquals("", run("tick 2").replaceAll("\\[block].*\n", ""));
+		assertEquals(0, vars("alice").Lives);
+	}
+
+	@Test
 	void reviverLeavesPlayersInSurvivalAlone() {
 		run("join alice 1 64 1", "/setlives alice 0", "setblock 0 64 0 third_life_plus:reviver_2");
 		// Block lines are dropped so only a revive's gamemode or teleport lines could remain; a
@@ -38,13 +47,27 @@
 	}
 
 	@Test
+	void reviverLeavesSpectatorsWithLivesAlone() {
+		run("join alice 1 64 1", "/setlives alice 2", "gamemode alice spectator", "setblock 0 64 0 third_life_plus:reviver_3");
+		String out = run("tick 2");
+		// A spectator who still has lives is not revived, so the reviver is not spent and Lives
+		// stays at 2.
+		assertFalse(out.contains("reviver_0"), out);
+		assertEquals("", out.replaceAll("\\[block].*\n", ""));
+		assertEquals(2, vars("alice").Lives);
+	}
+
+	@Test
 	void heartAddsALifeBelowThreeAndNothingOnAReviver() {
 		run("join alice 0 64 0", "/setlives alice 2", "hold alice third_life_plus:heart 2");
 		// From 2 lives the first use reaches 3, the second is refused, and a use on reviver_0
 		// prints nothing; only the first takes a heart, leaving 1 of 2.
 		assertEquals("[sound] minecraft:entity.firework_rocket.launch at 0 63 0\n", run("use alice 0 63 0"));
 		assertEquals(3, vars("alice").Lives);
+		assertTrue(run("list").contains("holding 1 third_life_plus:heart"));
 		assertEquals("[actionbar -> alice] You already have three lives!\n", run("use alice 0 63 0"));
+		assertEquals(3, vars("alice").Lives);
+		assertTrue(run("list").contains("holding 1 third_life_plus:heart"));
 		run("/setlives alice 1", "setblock 0 63 0 third_life_plus:reviver_0");
 		assertEquals("", run("use alice 0 63 0"));
 		assertEquals(1, vars("alice").Lives);
@@ -58,9 +81,16 @@
 		// refused, leaving 1.
 		assertTrue(run("use alice 0 63 0").contains("[sound] minecraft:entity.evoker.prepare_wololo"));
 		assertEquals(3, vars("alice").Lives);
-		run("use alice 0 63 0", "use alice 0 63 0", "use alice 0 63 0");
+		assertEquals(0, vars("alice").golden_lives);
+		// Each of the next three uses plays the sound again and adds exactly one golden life
+		// while Lives stays at 3.
+		for (int golden = 1; golden <= 3; golden++) {
+			assertTrue(run("use alice 0 63 0").contains("[sound] minecraft:entity.evoker.prepare_wololo"));
+			assertEquals(golden, vars("alice").golden_lives);
+			assertEquals(3, vars("alice").Lives);
+		}
+		assertEquals("[actionbar -> alice] Your lives are already full.\n", run("use alice 0 63 0"));
 		assertEquals(3, vars("alice").golden_lives);
-		assertEquals("[actionbar -> alice] Your lives are already full.\n", run("use alice 0 63 0"));
 		assertTrue(run("list").contains("holding 1 third_life_plus:golden_heart"));
 	}
 
@@ -77,9 +107,15 @@
 		assertEquals(1, vars("alice").Lives);
 		assertTrue(run("list").contains("team red"));
 		assertEquals("[actionbar -> alice] This is your last life, you do not want that gone.\n", run("use alice"));
+		// A refused use keeps both the last life and the dagger.
+		assertEquals(1, vars("alice").Lives);
+		assertTrue(run("list").contains("team red, holding 1 third_life_plus:jagged_dagger"));
 		run("/setlives alice 3", "hold alice third_life_plus:golden_heart", "use alice 0 63 0", "hold alice third_life_plus:jagged_dagger");
+		assertEquals(1, vars("alice").golden_lives);
 		assertEquals("[actionbar -> alice] Your Golden Life is immune to the Jagged Dagger.\n", run("use alice"));
 		assertEquals(3, vars("alice").Lives);
+		assertEquals(1, vars("alice").golden_lives);
+		assertTrue(run("list").contains("holding 1 third_life_plus:jagged_dagger"));
 	}
 
 	@Test
@@ -93,5 +129,8 @@
 		assertTrue(hud.contains("[hud] third_life_plus:textures/screens/temporary_heart_hud.png at -12,53 16x16\n"), hud);
 		assertTrue(hud.contains("[hud] third_life_plus:textures/screens/temporary_heart_hud.png at 420,53 16x16\n"), hud);
 		assertTrue(run("list").contains("holding empty"));
+		// Only the player who used the item gets the temporary heart on their HUD.
+		run("join bob 2 64 2");
+		assertFalse(run("hud bob").contains("temporary_heart_hud"));
 	}
 }
